Make ad reports arrive in order and survive short outages. Today every report is posted on a thread of its own, so a click can reach the server before the show it belongs to. A post that fails is lost after one log line, and an error status from the server goes unnoticed. Reports should reach the server one at a time, in the order they were made, and be sent again a few times when the server cannot have taken them, but never where that could count an event twice. Refused reports should show in the log. A stuck server must not pile up work without limit.

The sending code starts a new thread named "ad-report" for every report once a report URL is set. That thread opens a connection, writes the JSON, asks for the response code and finishes. Nothing ties one thread to another, and the comment at the top of the file admits the result: reports may arrive out of order. For a log of what happened to an ad, that is a real weakness. The banner view reports both shows and clicks, and two such posts made close together are simply racing.

The second weakness is loss. The catch block logs "report failed: " plus the exception, and its comment says the post is not retried. A phone that changes networks for a few seconds loses every report made in that time. The third is silence: the value of getResponseCode is thrown away, so a status of 500 looks exactly like a 200. No exception is thrown for it, so even the catch block has nothing to say.

Order and retrying have to be solved together. If I only add a retry inside each thread, the order gets worse, because a show that waits two seconds for its second try is overtaken by everything after it. So I want a single worker that takes reports from a queue and finishes with one before it starts the next. A ThreadPoolExecutor with one core thread and a maximum of one does that from the standard library, and I can keep the thread name "ad-report". I allow the core thread to time out after 30 idle seconds, so an app that has stopped showing ads does not keep a thread for nothing.

Executors.newSingleThreadExecutor would be shorter, but its queue has no limit. With retries in play, a dead server makes each report take much longer, and the waiting ones would grow for as long as ads keep coming. I therefore build the pool with a queue of 200 and my own handler for what does not fit. The handler drops the newest report and logs that it did. Dropping the oldest is the other choice, but the newest is simpler to reason about: what has been accepted keeps its place, and the dropped report's contents already go to the log, as the class comment says. Since one report is in the worker's hands and 200 can wait, the 202nd is the first to be dropped if nothing finishes meanwhile.

A single worker makes timeouts necessary. The present code sets none before it writes the body, and the default for HttpURLConnection is to wait without end. With a thread per report, a hanging server costs one thread each time; with one worker it would stop all reporting. I set both the connect and the read timeout to 10000 ms. A server that needs longer than that to answer now produces a logged failure where it would eventually have succeeded quietly, which I accept as the price of not blocking the rest.

The delicate question is which failures may be tried again. These events are counted, so a repeated impression or click is worse than a missing one. If the connection breaks or times out after the request has gone out, I cannot know whether the server recorded it, so I must not repeat it. If the connection was never made, the server has seen nothing and repeating is safe. To tell the two apart I call connect() explicitly, and set a local flag to true just before it and back to false just after. The catch block returns that flag.

This flag also handles a malformed report URL without a special case. The URL constructor throws before the flag is set, so the method returns false and the report is given up after one log line, as happens now. Checking the exception type instead would be clumsier, since MalformedURLException is itself an IOException and a read timeout is one as well.

For answers, I treat 503 as the one status that deserves another try, because it says the service is unavailable and takes nothing in. A 500 or a 504 is ambiguous: the server may have stored the event and failed afterwards. A 400 or 404 would only be refused again. All statuses outside 200 to 299 are logged as "report refused: " with the number, so a wrong address or a broken endpoint no longer hides.

Take a report made while the host cannot be reached. Under the present lines the attempt throws, one "report failed: " line appears, and the report is gone. Under the new lines the first attempt throws inside connect(), the flag is true, and the worker sleeps 2000 ms. A second failure is followed by 4000 ms, and a third ends it, because the loop condition 3 < 3 is false. If the network returns within the first pause, the second attempt delivers the report and the ones behind it follow in order. Now take an answer of 500. At present nothing is logged; in the new code "report refused: 500" is logged, the method returns false and there is no second attempt.

The cost is that one bad report holds up the others. With connection attempts that each run into the 10 second limit, three of them plus the two pauses come to about 36 seconds, and slow 503 answers can take longer still. When a device is plainly offline, connecting usually fails at once, and the pauses of 6 seconds in total dominate. Holding the others back is exactly what order demands, and the bound on the attempts keeps it finite. The queue lives in memory only, so reports still waiting when the process dies are lost; saving them to disk would be a separate feature with its own questions about stale events.

I keep the posting code inside the anonymous Runnable, in a private method beside run(), so it still uses the captured url and report. The URL is thus still the one in force when the report was made, even if the setting changes while the report waits. SystemClock.sleep suits the pause because it does not throw InterruptedException, and nobody interrupts this worker. The disconnect in the finally block runs before each pause, so no connection is held open while waiting.

For callers nothing changes in how they use the class. The views call the static report methods and get nothing back; execute returns at once, also when the queue is full, because the handler only logs. The request method, the content type and the JSON body stay as they are, so the server sees the same requests, only in sequence and occasionally later. Both comments that describe delivery have to follow, as does the one in the catch block.

A test against a small local server should pin down several things. Two reports made in succession arrive in that order even when the first answer is slow. A server answering 503 once and then 200 gets the same body twice, while one answering 500 gets it once and the log carries the status. A server that accepts the connection and closes it without answering should probably be checked too, because our code must not repeat there, and I want to confirm that the platform's own connection handling does not resend the request by itself. Finally, with the worker blocked, the calls beyond the queue's limit must return promptly and leave a dropped message in the log.

@@ -2,11 +2,13 @@
  * Turns each ad event into a small JSON report, writes it to the log at once, and posts it when a
  * report URL is set. The public methods only pick the event name and code and pass them on to
  * send. Several overloads share an event: receive and show both go out as "show", and the
- * one-argument reportShow sends an "impression". Each post runs on its own thread, so reports may
- * arrive out of order and none waits for another.
+ * one-argument reportShow sends an "impression". A single thread posts the reports in the order
+ * they were made, so each waits for those before it. A post that the server cannot have taken is
+ * tried again a few times; any other failure is only logged.
  */
 package com.talsarel.ads.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talsarel.ads.data.AdData;
@@ -19,13 +21,48 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports what happened to an ad: fail (no ad, with an error code), receive/show, impression and
  * click, each with the ad's type (2 banner, 3 stream), the source it came from, its slot and
- * request id. Reports go to {@link AdConfig#reportUrl} on a background thread and to the log.
+ * request id. Reports go to the log, and one after another to {@link AdConfig#reportUrl} on a
+ * background thread.
  */
 public class AdReporter {
+
+    /** How many reports may wait for their turn; further ones are dropped and only logged. */
+    private static final int MAX_WAITING = 200;
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause after the first attempt; the one after the second is twice as long. */
+    private static final int RETRY_DELAY_MS = 2000;
+    /** Without a limit, one hanging connection would hold up every later report. */
+    private static final int TIMEOUT_MS = 10000;
+
+    // One thread only, because that is what keeps the reports in order.
+    private static final ThreadPoolExecutor POSTER = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_WAITING),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "ad-report");
+                }
+            },
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                    AdLog.error("AdReporter", "report dropped: too many are waiting");
+                }
+            });
+
+    static {
+        // Lets the thread end when there has been nothing to post for a while.
+        POSTER.allowCoreThreadTimeOut(true);
+    }
 
     public static void reportFail(int code, int type, int adType, String slotId, String requestId) {
         send("fail", code, type, adType, slotId, requestId, null);
@@ -98,29 +135,50 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        new Thread(new Runnable() {
+        POSTER.execute(new Runnable() {
             @Override
             public void run() {
+                for (int attempt = 1; post() && attempt < MAX_ATTEMPTS; attempt++) {
+                    SystemClock.sleep(attempt * RETRY_DELAY_MS);
+                }
+            }
+
+            /** Posts the report once. Returns true when it failed and can safely be sent again. */
+            private boolean post() {
+                boolean connecting = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        connection.setConnectTimeout(TIMEOUT_MS);
+                        connection.setReadTimeout(TIMEOUT_MS);
+                        connecting = true;
+                        connection.connect();
+                        connecting = false;
                         try (OutputStream out = connection.getOutputStream()) {
                             out.write(report.toString().getBytes(StandardCharsets.UTF_8));
                         }
                         // Asking for the response code makes the connection send the request and
                         // wait for the server's answer, whose body is not read.
-                        connection.getResponseCode();
+                        int status = connection.getResponseCode();
+                        if (status < 200 || status > 299) {
+                            AdLog.error("AdReporter", "report refused: " + status);
+                        }
+                        // Only 503 says that the server took nothing in; after any other error
+                        // the event may already be counted.
+                        return status == HttpURLConnection.HTTP_UNAVAILABLE;
                     } finally {
                         connection.disconnect();
                     }
                 } catch (Exception e) {
-                    // A failed post is only logged and is not retried.
                     AdLog.error("AdReporter", "report failed: " + e);
+                    // Once connected, the server may have the report, and a second one would
+                    // count the event twice.
+                    return connecting;
                 }
             }
-        }, "ad-report").start();
+        });
     }
 }
